When a toast appears, accessibility services only get the text that the toast's view writes into the event. That works for a plain sentence, but a toast showing a bare number, an abbreviation or just an icon is announced badly or with no words at all. Code that sets up a toast should be able to give the presenter separate wording for screen readers, without altering what is drawn. Blank wording should count as none, and it should be possible to withdraw it. Toasts without such wording must be announced exactly as they are now.

The event that announceToast sends gets its class name, its package name and then whatever view.dispatchPopulateAccessibilityEvent(event) writes into it. Nothing touches the event between that call and sendAccessibilityEvent, so the spoken text is always the view's own text. The presenter holds the callbacks, the package name and a few state fields, but nothing that describes how the toast should sound.

That is fine while the view holds a full sentence. It falls short when the layout is compact. A view that draws only "3" beside an icon puts "3" in the event, and a listener has no way to know what is being counted. A view that is only a picture without a description probably adds no text, so the service learns that a Toast appeared and from which package, but gets no words for it. The only remedy today is to change the view, which ties the visual design to the spoken wording.

I want the wording to live on the presenter, as an announcement field with a setAnnouncement method. The show task already marks the presenter visible and then calls ToastPresenter.announceToast(presenter, wrapper.view), so the presenter arrives exactly where the event is built. Adding a parameter to announceToast instead would force that call to change and would make the task carry a value it has no other use for. With the field, the signature stays as it is and the existing call picks up the wording unaided.

Inside announceToast I still let the view populate the event first. A custom view may set other properties of the event in that step, and skipping it would lose them. Only afterwards, if an announcement is set, do I clear event.getText() and add the single chosen entry. Appending rather than replacing would make a service read "3" and then "3 new messages", which is worse than either alone.

Take a view that contributes "3" and a presenter given "3 new messages". Under the present lines the event's text list holds the one entry "3"; under the new lines it holds the one entry "3 new messages", while the screen still shows "3". For a presenter that never gets an announcement the field is null, the new branch is skipped, and the list remains ["3"]. For an icon that contributes nothing, the list goes from empty to one entry once wording is set.

Blank input needs a decision. If "" or "   " were stored as given, it would wipe out the view's text and leave the toast effectively silent, which is hardly what a caller with a missing string wants. So setAnnouncement treats null and anything with a trimmed length of zero alike: it stores null and the view's own text is used again. That also gives callers the way to withdraw earlier wording. Wording with real content is kept untrimmed, since surrounding spaces do no harm.

A CharSequence may be a mutable builder, and the setter may run on a different thread from the one that reads the field. I therefore store a SpannedString copy in a volatile field. Calling toString() would also give a stable copy, but it would drop spans, and language or pronunciation spans are precisely what someone writing text for speech may attach. announceToast reads the field once into a local, so the null check and the added value always agree. Setting wording does not send an event by itself: it applies from the next announcement, and a toast already announced is not repeated. The comment on the setter says so, because a caller could reasonably expect otherwise.

A test should pin down four things on the event that is sent: with no announcement the text is what the view supplied; with one it is that wording alone; after null or a blank string it is the view's text again; and changing a builder after handing it over does not alter what is announced. The code that creates presenters probably still has to pass wording along before users hear a difference, and that can follow separately, since presenters left alone behave as before.

@@ -2,7 +2,8 @@
  * Coordinates showing a toast-like popup on the main thread and announcing it to accessibility
  * services. postToastUpdate cancels a pending hide and runs or reposts the show task on the shared
  * main handler, and announceToast sends a notification-state event that describes the view as a
- * Toast.
+ * Toast. setAnnouncement gives that event a wording of its own, for views whose text reads poorly
+ * aloud or that have no text at all.
  */
 package com.garlario.flash.obfuscated;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -26,10 +29,26 @@
     public ActivityWatcher toast;
     public boolean scheduled;
     public boolean visible;
+    // Spoken in place of the view's own text; null leaves the view's text as it is. Volatile
+    // because it may be set on one thread and read on another.
+    private volatile CharSequence announcement;
 
     public ToastPresenter(ContextWrapper context, ToastWrapper callbacks) {
         this.callbacks = callbacks;
         this.packageName = context.getPackageName();
+    }
+
+    // Sets the wording that accessibility services receive for this toast. What the view draws is
+    // not affected. Null or blank text withdraws earlier wording, so that the view's own text is
+    // announced again. The wording applies from the next announcement on; a toast that has already
+    // been announced is not announced a second time.
+    public final void setAnnouncement(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            this.announcement = null;
+            return;
+        }
+        // The copy keeps spans, such as language hints, but not later changes to a mutable text.
+        this.announcement = new SpannedString(text);
     }
 
     public static void announceToast(ToastPresenter toastPresenter, View view) {
@@ -45,8 +64,14 @@
         event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         event.setClassName(Toast.class.getName());
         event.setPackageName(context.getPackageName());
-        // The view fills in the event's content before it is sent.
+        // The view fills in the event's content before it is sent. It does so even when the
+        // presenter has its own wording, which then replaces only the text.
         view.dispatchPopulateAccessibilityEvent(event);
+        CharSequence announcement = toastPresenter.announcement;
+        if (announcement != null) {
+            event.getText().clear();
+            event.getText().add(announcement);
+        }
         accessibilityManager = manager;
         accessibilityManager.sendAccessibilityEvent(event);
     }
